When a later slide change overtakes one that is still finishing, the overtaken change ends silently: the completion runnable it was given is never started and nothing else tells the caller. Code waiting on that change, for example to release a busy state, cannot learn that it was dropped. Let a caller optionally be told when its change is superseded. Slide changes that do not ask for this must behave as today.

The whole body of run sits inside one comparison, service.targetSlideIndex == this.slideIndex. When it holds, the left slide's zoom listeners are dropped and the finishing work goes on. When it does not hold, control falls straight out of the method, because the comparison has no else branch. The comment above it explains why: a later changeSlide call has moved targetSlideIndex on. Skipping the work is right, but onComplete is skipped along with it, and the caller gets no sign that its change will never finish.

Running onComplete in that case would be the shortest cure, but it would be wrong. A caller reads it as completion, while here the left slide has not been cleared and the requested slide is no longer the target. I want a separate, optional runnable, kept in its own field. I considered passing it through the constructor, but that list already ends in a Runnable, and a second one beside it is easy to swap by mistake. SlideChangeService constructs this object and holds it in a local variable, finishedRunnable, so a package-private setter gives it a natural moment to register interest, and that construction keeps compiling unchanged.

Take a run created with index 2. If targetSlideIndex is still 2, the comparison is true and the same steps run as now; the new runnable is not touched, even when one is set. If targetSlideIndex has become 5, the present code returns having done nothing. With the new branch, a runnable that was set is run exactly once per call of run, and the left slide still is not cleared. With none set, the field is null, the second condition is false, and the method ends as silently as before.

I attach the branch to the existing comparison as an else rather than testing the index again at the top. That reads targetSlideIndex only once, so a single run cannot both finish the change and report it as superseded. One case deserves care: if the user moves from 2 to 5 and back to 2 before the first run executes, its index matches again and it counts as current. That follows from comparing indices, and I leave it alone. The setter has to be called before the object is handed over for running, otherwise the notice can come too late to be used, so its comment should say so. The callback runs on whatever thread executes run.

The comments saying that an outdated run does nothing, or skips everything, stop being accurate, so they have to change too. A test should pin down three things: with differing indices the new runnable runs once and onComplete does not run; with differing indices and nothing set, run returns quietly; with equal indices the new runnable never runs. No existing caller asks for the notice yet, so the service probably needs a follow-up to make use of it.

@@ -1,6 +1,7 @@
 /*
  * Finishes a slide change started by SlideChangeService. It runs after the switch is prepared and
- * does nothing unless its index still equals the service's targetSlideIndex. It clears the slide
+ * goes ahead only if its index still equals the service's targetSlideIndex; otherwise it just runs
+ * the onSuperseded runnable, if one is set. When it goes ahead, it clears the slide
  * that was left and requests puppet permissions for the new current slide, handing the caller's
  * completion runnable to that permission callback. It then resumes what was running before the
  * change. A pending recording restarts at once in Mix mode, asks the user through a dialog when
@@ -52,6 +53,11 @@
    public final ToolType toolType;
    public final IToolParams toolParams;
    public final Runnable onComplete;
+   /**
+    * Run in place of all other work when a later slide change has overtaken this one. Null when
+    * the caller did not ask to be told.
+    */
+   private Runnable onSuperseded;
 
    public SlideChangeFinishedRunnable(
        SlideChangeService service,
@@ -77,10 +83,19 @@
       this.slideIndex = index;
    }
 
+   /**
+    * Asks to be told when a later slide change overtakes this one. In that case the left slide is
+    * not cleared and onComplete is not run, so this is the only sign the caller gets. It is called
+    * on the thread that executes run. Set it before this object is handed over for running.
+    */
+   void setOnSuperseded(Runnable onSuperseded) {
+      this.onSuperseded = onSuperseded;
+   }
+
    @Override
    public void run() {
-      // A later changeSlide call moves targetSlideIndex on. This run then skips everything, even
-      // clearing the left slide.
+      // A later changeSlide call moves targetSlideIndex on. This run then skips all of its work,
+      // even clearing the left slide, and only reports that it was superseded.
       if (service.targetSlideIndex == this.slideIndex) {
          // Zoom listeners on both canvases of the left slide are dropped before it is cleared.
          slide.mainCanvas.cleanZoomChangeListeners();
@@ -157,6 +172,9 @@
                project1.postPlayFromStart();
             }
          }
+      } else if (this.onSuperseded != null) {
+         // onComplete stays untouched here, since this change never finished.
+         this.onSuperseded.run();
       }
    }
 }
